The love-card user list never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. After the last real page, each further pull-up asks for a page that cannot exist, and the page counter keeps climbing on empty results.

Load-more should stop once the list is complete. After a short or empty page, a pull-up should just close the footer, without a request and without an error toast. A pull-down refresh that returns a full first page should make load-more available again.

Pagination today is just a counter. `loadData` asks for pn "0" with rn "10" and sets `mCurrentPn` back to 0 when a body list arrives. `pullUpLoadMore` asks for `mCurrentPn + 1`. Its UI callback increments `mCurrentPn` for any non-null body and appends the body to `mRewardUserList`. The comment there says it outright: an empty page at pn 3 still moves the counter to 3, and the next load-more asks for pn 4. Nothing in the activity records that the server has run out of rows.

So once the list is complete, every pull-up costs a full request, a thread-pool task and a footer cycle, and the result can never add anything. The counter drifts further past the real end with each attempt. I want the activity to remember that it has reached the end, and to answer later pull-ups locally.

The server reports no total count, so the only signal is the page size. Each page request asks for rn rows, so a page with fewer rows than that is the last one. An empty page means the previous page was already the last. I make the page size a named constant, `PAGE_SIZE`, and use it both as the rn parameter and as the threshold. The two places that now write the literal "10" then read the same number, and the end-of-list test cannot drift away from what is requested. The value sent stays "10", because `String.valueOf(10)` is that string, so the request is unchanged.

The state is a boolean `mHasMoreData`, initialised to true so the first pull-up behaves as it does now. It is written only in the `CommonUtil.runOnUIThread` callbacks. It is read at the top of `pullUpLoadMore`, which the refresh listener calls on the UI thread. The flag therefore needs no synchronisation, and it follows the same rule the file already sets for `mRewardUserList`.

In `pullUpLoadMore` the flag is checked first, before the network check. If there is nothing more, the method calls `lv_reward_user.completeRefresh()` and returns. The footer closes straight away, and no network error toast is shown, because being at the end is not an error. Checking before `NetWorkTypeUtils.isNetAvailable()` is deliberate. When the list is complete, a missing connection should not produce a toast about a request we would not send anyway.

The load-more callback splits into two cases. For an empty body, `mHasMoreData` becomes false and `mCurrentPn` stays where it is. The counter then keeps pointing at the last page actually shown, which is what its field comment claims. For a non-empty body, the counter advances and the rows are appended as before. If that page has fewer than `PAGE_SIZE` rows, the flag is cleared too. `notifyDataSetChanged` now runs only in the non-empty branch, since an empty page leaves the list unchanged. `completeRefresh` still runs after either case, exactly as before.

In `loadData`, where the list is replaced, the flag is set from the size of the first page: true if it has `PAGE_SIZE` or more rows, false otherwise. This does two things. A video with only three supporters never triggers a load-more request. And after a pull-down refresh, a list that had been marked complete can load more again if new rows have appeared since. A refresh that fails, cannot be parsed, or carries a null body leaves the flag alone. Those are the paths that already leave `mCurrentPn` and the list alone, and a failed refresh says nothing about where the list ends.

An example: the server holds 23 supporters of the video. Today the refresh shows 10, and pull-ups for pn 1 and pn 2 bring 10 and 3. A third pull-up asks for pn 3, gets an empty list and moves `mCurrentPn` to 3. Every later pull-up repeats this with pn 4, 5 and so on. With the new lines, the page at pn 2 has 3 rows, fewer than 10. It is appended, `mCurrentPn` becomes 2 and `mHasMoreData` becomes false, and the third pull-up only closes the footer.

With exactly 20 supporters, pn 1 returns a full page, so the flag stays true. The pull-up for pn 2 returns an empty list. The flag goes false, `mCurrentPn` stays 1 and the list is not rebound. That one extra request cannot be avoided without a total count from the server.

I considered two alternatives. One is keying the end on a null body. But a null body currently means a parse result without a list, and that is probably not how the server says "no more". Treating it as the end could hide a transient fault, so the null branches stay as they are. The other is removing the footer or disabling pull-up on `RefreshListView`. Any such method would live outside this class, and I would still have to check what that widget offers. Answering inside `pullUpLoadMore` needs nothing beyond `completeRefresh`, which the activity already calls on every path.

One ordering case remains. A load-more can still be in flight when a refresh completes, because both run as tasks on `ThreadSinglePool` and post back separately. If the stale load-more lands afterwards, it can append to the fresh first page, and a short stale page can now clear the flag. That interleaving already mixes rows in the list today, so this change does not make it worse. A later refresh restores the flag.

A test should pin down four things. After a first page of fewer than 10 rows, a pull-up sends no request and still completes the refresh. After a short load-more page, the next pull-up sends nothing. An empty load-more page leaves `mCurrentPn` unchanged and does not grow the list. A refresh that returns a full page lets load-more request pn 1 again. The existing launch with the "v_id" extra "23" must behave as before, since the first request's parameters are unchanged.

@@ -87,9 +87,22 @@
 
     /**
      * Zero-based page index of the last page shown. Refresh resets it to 0, and load-more asks for
-     * the next page and increments it when that page arrives.
+     * the next page and increments it when a non-empty page arrives.
      */
     private int mCurrentPn = 0;
+
+    /**
+     * Number of rows asked for per page, sent as the rn parameter of every page request. A page
+     * that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page, so that further pull-ups end at
+     * once instead of asking for pages past the end. Only changed on the UI thread; a refresh that
+     * brings back a body list sets it again from the size of the first page.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Shared by every row's follow listener, so while one follow request is pending, clicks on any
@@ -192,7 +205,7 @@
                     Map<String, String> paramsLoveCardList = new HashMap<String, String>();
                     paramsLoveCardList.put("v_id", v_id);
                     paramsLoveCardList.put("pn", "0");
-                    paramsLoveCardList.put("rn", "10");
+                    paramsLoveCardList.put("rn", String.valueOf(PAGE_SIZE));
                     // The signature parameter is simply the current time in milliseconds, written
                     // as a decimal string.
                     paramsLoveCardList.put("signature", String.valueOf(System.currentTimeMillis()));
@@ -241,6 +254,11 @@
                                                 mRewardUserList.addAll(bodyLoveCardDetailList);
                                                 //列表已重置为第一页
                                                 mCurrentPn = 0;
+                                                // A first page shorter than PAGE_SIZE means
+                                                // there is nothing further to load; a full
+                                                // one lets load-more run again even if it had
+                                                // reached the end before.
+                                                mHasMoreData = bodyLoveCardDetailList.size() >= PAGE_SIZE;
                                                 mRewardUserAdapter.notifyDataSetChanged();
                                             }
 
@@ -331,11 +349,19 @@
 
     /**
      * Works like loadData but has no minimum spinner time and never touches the loading icon; the
-     * new page is appended to the end of the list instead of replacing it.
+     * new page is appended to the end of the list instead of replacing it. Once the last page has
+     * arrived, further calls only end the loading state and send no request.
      */
     private void pullUpLoadMore() {
+        if (!mHasMoreData) {
+            // The end of the list has been reached, so there is nothing to ask for; the footer
+            // is closed straight away, without the network error toast.
+            lv_reward_user.completeRefresh();
+            return;
+        }
+
         // Asks for the page after mCurrentPn, so the first load-more after a refresh asks for
-        // pn=1, then 2, and so on; mCurrentPn advances only when that page arrives.
+        // pn=1, then 2, and so on; mCurrentPn advances only when a non-empty page arrives.
         if (NetWorkTypeUtils.isNetAvailable()) {
             ThreadSinglePool.getInstance().addTask(new Runnable() {
                 @Override
@@ -345,7 +371,7 @@
                     // mCurrentPn is read when the task runs on the pool thread, not when the
                     // gesture happens.
                     paramsLoveCardList.put("pn", String.valueOf(mCurrentPn + 1));
-                    paramsLoveCardList.put("rn", "10");
+                    paramsLoveCardList.put("rn", String.valueOf(PAGE_SIZE));
                     paramsLoveCardList.put("signature", String.valueOf(System.currentTimeMillis()));
                     HttpManager.doGet(HttpUrl.HOST + HttpUrl.LOVECARD_DETAIL, paramsLoveCardList, new HttpResponseListener() {
                         @Override
@@ -362,13 +388,23 @@
                                         @Override
                                         public void run() {
                                             if (bodyLoveCardDetailList != null) {
-                                                // The page counter advances for any non-null body,
-                                                // even an empty one. For example, if the page at pn
-                                                // 3 comes back as an empty list, mCurrentPn becomes
-                                                // 3 and the next load-more asks for pn 4.
-                                                mCurrentPn++;
-                                                mRewardUserList.addAll(bodyLoveCardDetailList);
-                                                mRewardUserAdapter.notifyDataSetChanged();
+                                                if (bodyLoveCardDetailList.isEmpty()) {
+                                                    // An empty page means the previous one was
+                                                    // the last, so the page counter stays where
+                                                    // it is and load-more stops asking. For
+                                                    // example, if the page at pn 3 comes back
+                                                    // empty, mCurrentPn stays 2 and the next
+                                                    // pull-up sends no request.
+                                                    mHasMoreData = false;
+                                                } else {
+                                                    mCurrentPn++;
+                                                    mRewardUserList.addAll(bodyLoveCardDetailList);
+                                                    // A page shorter than PAGE_SIZE is the last.
+                                                    if (bodyLoveCardDetailList.size() < PAGE_SIZE) {
+                                                        mHasMoreData = false;
+                                                    }
+                                                    mRewardUserAdapter.notifyDataSetChanged();
+                                                }
                                             }
 
                                             lv_reward_user.completeRefresh();
